Restarting the calendar screen throws away the changed flags of the original call. The restart lambda's constructor takes them as its last argument but never keeps them, and the restart always calls updateChangedFlags(1). A restarted CalendarScreen therefore loses what the first call knew about which of its eleven arguments changed. The restart should forward those flags, with only the force bit added. The constructor's parameters are also named z, z2, provider4 and so on, so swapping two callbacks is easy to miss.

Today the class captures the UI state, three booleans and seven callbacks in public final fields. When invoked with a Composer, it calls ReadCalendarComposables.CalendarScreen with those values and a flags value. The constructor's last parameter, int i, is accepted and then dropped: no line of the body reads it. The invoke method computes its flags from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says so.

In the restart lambdas Compose uses, the trailing int is the changed bitmask the composable received on its first call. The restart is meant to pass that mask on, with bit 1 set to force the call through, so the restarted CalendarScreen gets the same per-parameter hints about what changed. If the mask is thrown away, every restart runs as if nothing were known about the arguments. That is probably harmless for correctness, but it wastes the skipping work that the stable arguments here could allow. The uiState and the six Function0 callbacks are exactly the kind of values that usually stay the same between recompositions.

The fix I want keeps the mask in a new public final int field, $$changed, set from the constructor's last argument. Invoke then passes this.$$changed | 1 to updateChangedFlags. I prefer a stored field to recomputing anything inside invoke. The second argument of invoke is the restart's own int, not the original call's flags, so it cannot replace what the constructor received. I also keep the OR with 1 rather than passing the mask through raw, because a restart must always force the call, and that is what the literal 1 does today.

Two examples show the difference. If the original call passes 0 as the last argument, today invoke calls updateChangedFlags(1). After the change it calls updateChangedFlags(0 | 1), which is the same value, so a caller that always passes 0 sees no difference. If the original call passes 6, today the 6 is lost and updateChangedFlags(1) still runs. After the change updateChangedFlags receives 7, so the two bits the caller reported now reach CalendarScreen.

While I am in the constructor, I also want to fix the parameter names. The javadoc already warns that six parameters share the Function0 type and that swapping two of them would exchange actions without a type error. Names like provider3 and provider4 make a swap hard to spot. Renaming the parameters to match the fields they fill (uiState, isLoading, isSharing, isDarkTheme, onDateSelected, onBack, onRetry, onToday, onNextMonth, onPrevMonth, onShare, changed) changes nothing for callers, because Java parameter names are not part of the call signature. The order and the types stay the same, so every existing construction still compiles and gets the same fields. I will update the javadoc to say why the names match.

Some comments become false and need mending. The file header says the constructor stores the UI state, three modes and seven callbacks and mentions only the Composer as extra input; it should now mention the stored flags too. The comment in invoke says the flags come from updateChangedFlags(1) alone, independent of the arguments; that will no longer be true, so it has to describe the OR with the stored mask instead. The field name $$changed follows the dollar-prefixed naming of the captured fields and is a legal Java identifier. No existing field is renamed, and the public field set only grows.

A test should construct the lambda with a changed value of 0 and check that CalendarScreen receives the same flags as before. It should then use a nonzero value such as 6 and check that the flags passed equal updateChangedFlags(7) rather than updateChangedFlags(1). A third check should confirm that each callback passed to the constructor reaches the same-named CalendarScreen parameter, which guards the ordering the javadoc warns about.

@@ -1,7 +1,8 @@
 /*
- * Re-runs the full calendar screen. The constructor stores the UI state, three boolean modes and
- * seven callbacks. Invoke forwards them in the same order to
- * ReadCalendarComposables.CalendarScreen, along with the Composer it receives.
+ * Re-runs the full calendar screen. The constructor stores the UI state, three boolean modes,
+ * seven callbacks and the changed flags of the original call. Invoke forwards them in the same
+ * order to ReadCalendarComposables.CalendarScreen, along with the Composer it receives and the
+ * stored flags with the force bit set.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -29,31 +30,38 @@
     public final Function0 $onNextMonth;
     public final Function0 $onPrevMonth;
     public final Function0 $onShare;
+    /**
+     * Changed flags the enclosing CalendarScreen call received. They are kept so that a restart
+     * reports the same information about the captured arguments instead of starting from nothing.
+     */
+    public final int $$changed;
 
     /**
      * The argument order must match CalendarScreen's parameter order. All six Function0 callbacks
      * share one type, so swapping two of them here would exchange their actions without any type
-     * error.
+     * error; each parameter carries the name of the field it fills so that a mismatch stands out.
      */
-    public CalendarScreenLambda2(ReadCalendarShareUiState readCalendarShareUiState, boolean z, boolean z2, boolean z3, Function1 callback, Function0 provider, Function0 provider2, Function0 provider3, Function0 provider4, Function0 provider5, Function0 provider6, int i) {
-        this.$uiState = readCalendarShareUiState;
-        this.$isLoading = z;
-        this.$isSharing = z2;
-        this.$isDarkTheme = z3;
-        this.$onDateSelected = callback;
-        this.$onBack = provider;
-        this.$onRetry = provider2;
-        this.$onToday = provider3;
-        this.$onNextMonth = provider4;
-        this.$onPrevMonth = provider5;
-        this.$onShare = provider6;
+    public CalendarScreenLambda2(ReadCalendarShareUiState uiState, boolean isLoading, boolean isSharing, boolean isDarkTheme, Function1 onDateSelected, Function0 onBack, Function0 onRetry, Function0 onToday, Function0 onNextMonth, Function0 onPrevMonth, Function0 onShare, int changed) {
+        this.$uiState = uiState;
+        this.$isLoading = isLoading;
+        this.$isSharing = isSharing;
+        this.$isDarkTheme = isDarkTheme;
+        this.$onDateSelected = onDateSelected;
+        this.$onBack = onBack;
+        this.$onRetry = onRetry;
+        this.$onToday = onToday;
+        this.$onNextMonth = onNextMonth;
+        this.$onPrevMonth = onPrevMonth;
+        this.$onShare = onShare;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Flags come from updateChangedFlags(1) alone, independent of the invoke arguments.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit 1 is added to the flags stored by the constructor, so the restarted call
+        // keeps what the original call knew about its arguments.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         ReadCalendarComposables.CalendarScreen(this.$uiState, this.$isLoading, this.$isSharing, this.$isDarkTheme, this.$onDateSelected, this.$onBack, this.$onRetry, this.$onToday, this.$onNextMonth, this.$onPrevMonth, this.$onShare, composer, i);
         return Unit.INSTANCE;
     }
